The contact notification handler repeats itself. Every sender converts the payload's member id, and most also its related entity id, with its own copy of the same parsing expression. All five branches spell out the same log call, and the branch for value "3" sits after "5". Nothing states in one place that the related entity id is the contact id, so a slip in one copy would be easy to miss. Please remove the repetition so that each sender shows only what is particular to it. Events, requests, log texts, exceptions and their order must stay exactly as they are.

Four of the five senders in this class begin from the same two strings on the payload. The member id is turned into a long with an identical expression in five methods, and the related entity id in four of them. None of these copies is wrong today, but they carry a rule that is spelled out only in the comment on the profile sender: the related entity id is the id of the contact. Elsewhere a reader has to infer that from local variable names or an example, and one of those names is accountId, not contactId, which blurs it further.

The switch repeats itself in a different way. Each of the five branches calls Logger.logInfo with the same tag and the same LogSection.Network, and only the text differs. The useful part of each branch, the name of the case, sits at the far end of a long line. The branches also run 1, 2, 4, 5, 3, so someone checking that every value is covered has to look twice.

I want one small private method per repeated idea: one that reads the member id, one that reads the contact id, and one that logs a case name. The two id readers take the whole payload and not a string. A helper that accepted any string would only wrap Long.parseLong and would leave each sender to choose the right getter, and that choice is the knowledge I want kept in one spot.

Parsing both ids once at the top of handleNotification looks tempting, but it would alter behaviour. An unknown value currently reaches default and is dropped without touching the ids, so early parsing would make a payload with value "9" and an empty member id start throwing. The branch for value "1" also reads only the member id, and it would begin to fail on a related entity id it never looks at. Parsing therefore stays inside the senders.

The two calls to ContactObserverHub also resemble each other, since both pass two nulls and then a data object. I leave them alone. One passes a Long array and the other an Interval, and a shared method would need a parameter typed as Object. If onEvent happens to accept variable arguments or has overloads, the static type of the array would matter, and that still has to be checked. Saving two short calls is not worth that question.

Order of evaluation is what I need to watch. In the removal sender the contact id is parsed before the member id, and an array initializer evaluates its elements from left to right, so placing both reads inside the braces keeps that order. With value "2", related entity "17" and member "3", the present lines build {17, 3} and publish it under EVENT_STANDARD_CONTACT_REMOVED. The new lines build the same two elements in the same positions and pass them to the same call.

The avatar deletion sender gets the same treatment with setStart and setEnd. The contact id still goes to start and the member id to end, as the comment there demands, and the contact id is still parsed first. The only shift is that the Interval is constructed before the ids are read, and its start is set before the member id is read. It is a local object that nobody else holds yet, so if a parse fails it is simply discarded and no event goes out.

The avatar update sender is the most awkward one. It declares accountId on one line, fills it two lines later, and keeps a thumbnail local that is used once. Filling the request directly reads better and matches how the profile sender already works, creating its request and then parsing inside the setter calls. The sequence matters here too: member id, then related entity id, then the bundle lookup. With related entity "abc" and a null bundle, the present code throws NumberFormatException before it reaches the bundle, and the new order does the same because setName comes after setAccountId.

A bundle without the "Thumbnail" key still gives a null name, because the result of getString goes straight into setName without any check, just as it does through the local now. Creating the AccountRequest slightly earlier is probably of no consequence, as it appears to be a plain carrier of values, and it reaches the TaskDispatcher only after every field is set. For the contact list refresh I keep the memberId local, since that value is needed both for the request and for the last update lookup.

In the switch, moving the branch for "3" between "2" and "4" has no effect on which code runs, because every branch ends in break and the labels are distinct. The log texts stay whole at each branch and are not assembled from a common prefix, so a search for NOTIFICATION_VALUE_STANDARD_CONTACT_DELETED still lands on the line that matters. Logging still precedes the sender call, which means a payload with a bad id leaves its case name in the log before the exception, as it does now.

The push handler calls handleNotification with a payload and the push bundle, and that signature does not move. Everything I introduce is private, so no caller has anything to adapt. The exception for a missing or malformed id also stays a NumberFormatException, since Long.parseLong is still what raises it for both null and text such as "abc". I want the comment on the member id reader to say so, because catching it there later would quietly change what all five senders do.

Tests should pin the things a careless version of this cleanup could swap. For value "2" with ids "17" and "3", the published array should hold 17 first and 3 second, and for value "5" the Interval should have start 17 and end 3. Value "4" should produce a request with member id 3, account id 17, the bundle's thumbnail as name and active false. A bad related entity id should throw for values "2" to "5" with nothing sent, while value "1" should still ignore it, and an unknown value should do nothing even when both ids are malformed.

@@ -34,20 +34,16 @@
      * id second; for example, related entity "17" and member "3" give {17, 3}.
      */
     private static void sendContactRemoved(NotificationPayload notificationPayload) {
-        long contactId = Long.parseLong(notificationPayload.getRelatedEntityId());
-        long memberId = Long.parseLong(notificationPayload.getMemberId());
-        Long[] data = {contactId, memberId};
+        Long[] data = {parseContactId(notificationPayload), parseMemberId(notificationPayload)};
         ContactObserverHub.getInstance().onEvent("EVENT_STANDARD_CONTACT_REMOVED", null, null, data);
     }
 
     private static void sendContactAvatarDeleted(NotificationPayload notificationPayload) {
-        long contactId = Long.parseLong(notificationPayload.getRelatedEntityId());
-        long memberId = Long.parseLong(notificationPayload.getMemberId());
         // Interval serves only as a two-field carrier here. start holds the contact id and
         // end holds the member id, so listeners must read them in that order.
         Interval interval = new Interval(0L, 0L, false);
-        interval.setStart(contactId);
-        interval.setEnd(memberId);
+        interval.setStart(parseContactId(notificationPayload));
+        interval.setEnd(parseMemberId(notificationPayload));
         ContactObserverHub.getInstance().onEvent("EVENT_STANDARD_CONTACT_AVATAR_DELETED", null, null, interval);
     }
 
@@ -58,8 +54,8 @@
     private static void sendContactProfileUpdated(NotificationPayload notificationPayload) {
 
         GetStandardContactProfileRequest getStandardContactProfileRequest = new GetStandardContactProfileRequest();
-        getStandardContactProfileRequest.setMemberId(Long.parseLong(notificationPayload.getMemberId()));
-        getStandardContactProfileRequest.setStandardContactId(Long.parseLong(notificationPayload.getRelatedEntityId()));
+        getStandardContactProfileRequest.setMemberId(parseMemberId(notificationPayload));
+        getStandardContactProfileRequest.setStandardContactId(parseContactId(notificationPayload));
 
         TaskDispatcher.getInstance().refreshContactStandardProfile(CTAppExtension.getAppContext(), getStandardContactProfileRequest);
     }
@@ -70,15 +66,10 @@
      * name null. The request is always sent with active set to false.
      */
     private static void sendContactAvatarUpdated(NotificationPayload notificationPayload, Bundle bundle) {
-        long accountId;
-        long memberId = Long.parseLong(notificationPayload.getMemberId());
-        accountId = Long.parseLong(notificationPayload.getRelatedEntityId());
-        String thumbnail = bundle.getString("Thumbnail");
-
         AccountRequest accountRequest = new AccountRequest();
-        accountRequest.setMemberId(memberId);
-        accountRequest.setAccountId(accountId );
-        accountRequest.setName(thumbnail);
+        accountRequest.setMemberId(parseMemberId(notificationPayload));
+        accountRequest.setAccountId(parseContactId(notificationPayload));
+        accountRequest.setName(bundle.getString("Thumbnail"));
         accountRequest.setActive(false);
         TaskDispatcher.getInstance().getContactAvatar(CTAppExtension.getAppContext(), accountRequest);
     }
@@ -88,7 +79,7 @@
      * last update time stored for that member under the ListContacts module.
      */
     private static void sendContactAdded(NotificationPayload notificationPayload) {
-        long memberId = Long.parseLong(notificationPayload.getMemberId());
+        long memberId = parseMemberId(notificationPayload);
         ListContactsRequest contactsRequest = new ListContactsRequest();
         contactsRequest.setMemberId(memberId);
         String lastUpdate = LastUpdateTracker.getInstance().getLastUpdateTime(memberId, LastUpdateTracker.ModuleName.ListContacts);
@@ -106,34 +97,55 @@
         String notificationValue = notificationPayload.getNotificationValue();
         switch (notificationValue) {
             case "1":
-                Logger.logInfo(TAG, LogSection.Network, "NOTIFICATION_VALUE_STANDARD_CONTACT_ADDED");
+                logCase("NOTIFICATION_VALUE_STANDARD_CONTACT_ADDED");
                 sendContactAdded(notificationPayload);
                 break;
 
             case "2":
-                Logger.logInfo(TAG, LogSection.Network, "NOTIFICATION_VALUE_STANDARD_CONTACT_DELETED");
+                logCase("NOTIFICATION_VALUE_STANDARD_CONTACT_DELETED");
                 sendContactRemoved(notificationPayload);
                 break;
 
+            case "3":
+                logCase("NOTIFICATION_VALUE_STANDARD_CONTACT_PROFILE_UPDATED");
+                sendContactProfileUpdated(notificationPayload);
+                break;
+
             case "4":
-                Logger.logInfo(TAG, LogSection.Network, "NOTIFICATION_VALUE_STANDARD_CONTACT_AVATAR_UPDATED");
+                logCase("NOTIFICATION_VALUE_STANDARD_CONTACT_AVATAR_UPDATED");
                 sendContactAvatarUpdated(notificationPayload, bundle);
                 break;
 
             case "5":
-                Logger.logInfo(TAG, LogSection.Network, "NOTIFICATION_VALUE_STANDARD_CONTACT_AVATAR_DELETED");
+                logCase("NOTIFICATION_VALUE_STANDARD_CONTACT_AVATAR_DELETED");
                 sendContactAvatarDeleted(notificationPayload);
-                break;
-
-            case "3":
-                Logger.logInfo(TAG, LogSection.Network, "NOTIFICATION_VALUE_STANDARD_CONTACT_PROFILE_UPDATED");
-                sendContactProfileUpdated(notificationPayload);
                 break;
 
             default:
                 break;
         }
+    }
 
+    /**
+     * Reads the payload's member id. A missing or non-numeric id throws NumberFormatException,
+     * which the senders let through so that nothing is sent for a malformed payload.
+     */
+    private static long parseMemberId(NotificationPayload notificationPayload) {
+        return Long.parseLong(notificationPayload.getMemberId());
+    }
 
+    /**
+     * Reads the id of the contact the payload is about, which travels as its related entity id.
+     * A missing or non-numeric id throws NumberFormatException, as in parseMemberId.
+     */
+    private static long parseContactId(NotificationPayload notificationPayload) {
+        return Long.parseLong(notificationPayload.getRelatedEntityId());
+    }
+
+    /**
+     * Logs the name of the notification case that is about to be handled.
+     */
+    private static void logCase(String caseName) {
+        Logger.logInfo(TAG, LogSection.Network, caseName);
     }
 }
